Every factory in EstoqueUltentFilter is tied to one column by its method name, so code that only learns the column while running, such as a search where the user picks the field, has to keep its own mapping from names to factories. We want one entry point here that takes a column name and a value, with an optional alias, and gives back the same filter the matching factory would. An unknown column, or a value that does not fit the column, should fail with an IllegalArgumentException that says why. The existing factories must keep working unchanged.

The class comment sums up the present situation: only static members are declared here, and callers reach the factories through the class name. That works well when the column is settled while the code is being written. EstoqueUltimoBll, for instance, passes the result of EstoqueUltentFilter.CODPROD to addFilter, and the compiler checks both the column and the value type for it.

The gap opens when the column is itself data. If a variable holds the text "VLULTENT", nothing in this class can turn it into a filter, because the name exists only as a method name and as a literal inside a method body. The caller must write a chain of comparisons that leads to the right method, and must also know which value type that method takes. Such knowledge belongs beside the factories, since it goes stale when a column is added or its type changes.

So I want a public method, filterForColumn, in two forms that mirror the convention already used here. The short form takes a column and a value and uses the column name as the alias, exactly as VLULTENT(Double) passes "VLULTENT" on to its overload. The long form takes the alias as well. Because the two differ in the number of parameters, an Object value that happens to be a String cannot be mistaken for an alias.

The long form is a switch over the column names, where each case calls the matching typed factory. The tempting shortcut is to skip the factories and build new DoubleFilter(column) for whatever name arrives. That would be shorter, but any text at all would then become a column name in a query, and a misspelling would only show itself later. With the switch, only names this class knows can produce a filter, and the literal that reaches the filter constructor is still the one in the typed factory.

Reflection is the other shortcut, since the method names equal the column names. I reject it because it would tie run-time behaviour to method spelling, wrap failures in reflective exceptions, and have to choose between overloads by parameter type. A switch is longer, yet each case is checked by the compiler against the factory it calls, so changing a parameter type there breaks the build here instead of a search screen.

The value arrives as Object, so it has to be fitted to the type the factory expects. For the Double columns I accept any Number and take its doubleValue. A caller with a loosely typed value may well hold an Integer 12 or a BigDecimal, and refusing these would push conversions back out to every caller. The cost is the usual one for a Double, namely that a BigDecimal with more digits than a double can hold is rounded.

CODPROD needs more care, because quietly truncating a product code would select a different product. I take intValue and compare it with doubleValue, and accept the value only when they agree. A Long 101 and a Double 101.0 both become 101, while 101.5 and a Long beyond the int range are refused. NaN is refused too, since no comparison with it is ever equal.

CODFILIAL is the only text column in the class, and for it I accept only a String. Turning an Integer 1 into "1" looks helpful, but if codes are stored with leading zeros it would silently match nothing. The class cannot tell which form the data uses, so the caller has to supply the text.

A null value goes through to the typed factory without complaint. That matches what those factories do, since VLULTENT with an alias hands its value straight to withAliasAndValue without looking at it. Whatever a null means to the filter today, it means the same by the new route. Rejecting it here would make the two routes differ for no reason this class can give.

Two concrete inputs show the difference. Take a column variable holding "VLULTENT" and an Integer 12 held as an Object. At present the caller has to recognise the name, convert the number and call VLULTENT(12.0); passing the Integer directly to VLULTENT does not even compile. With the new method, filterForColumn(column, value) ends in VLULTENT("VLULTENT", 12.0), which builds a DoubleFilter for VLULTENT with alias "VLULTENT" and value 12.0.

Now take "CODPROD" with 101.5. There is no route for it today short of the caller converting it, and a careless intValue gives 101. With the new method, the comparison of 101 with 101.5 fails and an IllegalArgumentException says "Column CODPROD needs a whole int, got Double 101.5". A name such as "VLULTEN" ends in the default branch with "Unknown column: VLULTEN". Matching is exact, so lower case counts as unknown, and a null column fails with the NullPointerException that a switch on a null string raises.

Some comments have to move with this. The advice to keep the column literal in step with the default alias is now incomplete, because the case label is a third copy of the same name. Likewise, changing the value type of CODFILIAL now also means changing its case. The header and the class comment should mention the run-time route too, including that it checks while running what the compiler checks for the typed factories.

Existing callers should see no difference. The typed factories keep their signatures and bodies, and filterForColumn does not overload any of their names, so a call such as the one to CODPROD still resolves as before. The one thing I cannot settle from here is whether SqlBuilder already declares a method called filterForColumn; that is improbable, but it has to be checked, and the compiler may flag a clash. The conversion helpers are private and carry the ForColumn suffix for the same reason.

A test should go through every column name once and check that the filter is of the same class as the one from the typed factory, since a wrong pairing in a long switch is the likeliest mistake. It should also pin the alias in both forms, the Integer 12 on VLULTENT, 101.0 accepted and 101.5 refused on CODPROD, a number refused on CODFILIAL, a null value passing through, and an unknown name. How the alias and value are read back from a filter depends on the query library, so that part still has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * building, with one pair of factories per column. Each one-argument factory reuses the column
  * name as the alias and delegates to its two-argument overload. That overload builds a
  * DoubleFilter, StringFilter or IntegerFilter keyed by the column name and passes it the alias and
- * value through withAliasAndValue. Calls share no state, and each call returns a new filter
+ * value through withAliasAndValue. filterForColumn picks one of these factories from a column
+ * name given at run time and fits an untyped value to it, rejecting names and values that do not
+ * belong. Calls share no state, and each call that succeeds returns a new filter
  * object.
  */
 package br.com.fentanix.ionvendas.entity.filter;
@@ -16,7 +18,9 @@
 
 /**
  * Only static members are declared here, so callers reach the factories through the class name.
- * Each factory returns the FilterItem supertype whatever concrete filter it builds.
+ * Each factory returns the FilterItem supertype whatever concrete filter it builds. With the
+ * factories named after a column the compiler checks column and value type; filterForColumn checks
+ * both while running.
  */
 public class EstoqueUltentFilter extends SqlBuilder {
 
@@ -39,7 +43,7 @@
 
     /**
      * CODFILIAL is the only text column in this class, so its value stays a String instead of a
-     * Double.
+     * Double. filterForColumn likewise accepts nothing but a String for it.
      */
     public static FilterItem CODFILIAL(String value) {
         return CODFILIAL("CODFILIAL", value);
@@ -89,9 +93,18 @@
     }
 
     /**
+     * For a column chosen at run time. Example: filterForColumn("VLULTENT", 12) gives the same
+     * filter as VLULTENT(12.0). The column name is reused as the alias.
+     */
+    public static FilterItem filterForColumn(String column, Object value) {
+        return filterForColumn(column, column, value);
+    }
+
+    /**
      * The constructor argument fixes the column name, while the alias parameter is only forwarded.
      * A caller-supplied alias therefore changes how the filter is referred to, not which column it
-     * targets. Keep this literal matching the default alias passed by the one-argument form.
+     * targets. Keep this literal matching the default alias passed by the one-argument form and
+     * the case label in filterForColumn.
      */
     public static FilterItem ALIQICMS1ULTENT(String alias, Double value) {
         DoubleFilter result = new DoubleFilter("ALIQICMS1ULTENT");
@@ -116,7 +129,7 @@
     /**
      * StringFilter is chosen to match the String value parameter. Changing this column's value
      * type means changing the filter class too, because each filter class here is fed a value of
-     * its own type.
+     * its own type. The CODFILIAL case in filterForColumn has to follow such a change as well.
      */
     public static FilterItem CODFILIAL(String alias, String value) {
         StringFilter result = new StringFilter("CODFILIAL");
@@ -192,4 +205,80 @@
         return result;
     }
 
+    /**
+     * Column names are matched exactly, and only the names below can produce a filter. A null
+     * value is forwarded like in the typed factories. An unknown column, or a value that does not
+     * fit the column, raises IllegalArgumentException.
+     */
+    public static FilterItem filterForColumn(String column, String alias, Object value) {
+        switch (column) {
+            case "ALIQICMS1ULTENT":
+                return ALIQICMS1ULTENT(alias, doubleForColumn(column, value));
+            case "ALIQICMS2ULTENT":
+                return ALIQICMS2ULTENT(alias, doubleForColumn(column, value));
+            case "BASEICMSULTENT":
+                return BASEICMSULTENT(alias, doubleForColumn(column, value));
+            case "CODFILIAL":
+                return CODFILIAL(alias, textForColumn(column, value));
+            case "CODPROD":
+                return CODPROD(alias, integerForColumn(column, value));
+            case "CUSTONFSEMSTGUIAULTENT":
+                return CUSTONFSEMSTGUIAULTENT(alias, doubleForColumn(column, value));
+            case "IVAULTENT":
+                return IVAULTENT(alias, doubleForColumn(column, value));
+            case "PERCALIQEXTGUIAULTENT":
+                return PERCALIQEXTGUIAULTENT(alias, doubleForColumn(column, value));
+            case "PERCICMSFRETEFOBSTULTENT":
+                return PERCICMSFRETEFOBSTULTENT(alias, doubleForColumn(column, value));
+            case "REDBASEIVAULTENT":
+                return REDBASEIVAULTENT(alias, doubleForColumn(column, value));
+            case "VLFRETECONHECULTENT":
+                return VLFRETECONHECULTENT(alias, doubleForColumn(column, value));
+            case "VLSTGUIAULTENT":
+                return VLSTGUIAULTENT(alias, doubleForColumn(column, value));
+            case "VLSTULTENT":
+                return VLSTULTENT(alias, doubleForColumn(column, value));
+            case "VLULTENT":
+                return VLULTENT(alias, doubleForColumn(column, value));
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static Double doubleForColumn(String column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw misfit(column, "a number", value);
+    }
+
+    private static Integer integerForColumn(String column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            int whole = ((Number) value).intValue();
+            // A fraction or an out-of-range number would otherwise silently become another code.
+            if (whole == ((Number) value).doubleValue()) {
+                return whole;
+            }
+        }
+        throw misfit(column, "a whole int", value);
+    }
+
+    private static String textForColumn(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw misfit(column, "a String", value);
+    }
+
+    private static IllegalArgumentException misfit(String column, String expected, Object value) {
+        return new IllegalArgumentException("Column " + column + " needs " + expected + ", got "
+                + value.getClass().getSimpleName() + " " + value);
+    }
+
 }
